The timetable fixture in the backend tests can only build one shape: a two-day rotation with a single section on each day. Because of that, nothing covers a rotation longer than two days, a day on which two sections meet, a rotation day without lessons, a section that meets every day, or a weekend. A test should be able to state the rotation it needs, and those cases should be covered, including that updating one lesson plan leaves the section's next one alone. Existing tests must keep the timetable and the checks they have now.

teacherWithTimetable is where these tests get an account with lessons in it, and every part of the timetable is fixed inside it. The semester is created with rotation = 2, the subject gets exactly the sections A and B, and the update sends one period for a on the first day and one for b on the second. The result is a Pair<Long, Long>, so even the return type says that there are two sections.

As a result, the rotation assertions are thin. They check Monday for section A and Tuesday for section B, and the next thing the test looks at is Wednesday, which it first turns into an off day. No ordinary lesson day after Tuesday is read there, so a rotation that never returned to its first day would still pass. A Saturday is not read at all, although daysWorking 62 is there to exclude it.

What I need is a way for a test to say which sections meet on which rotation day. I considered a second fixture next to the first, but it would repeat the sign-up, the semester, the subject and the update for the sake of one different list. A parameter with a default is smaller, and the existing tests can go on calling teacherWithTimetable() with no argument.

For the shape of the parameter I choose a list with one string per rotation day, where each letter names a section. listOf("A", "B") reads as the present timetable, "AB" is a day on which both sections meet, and an empty string is a free day. The alternative is a list of lists of section indexes, which is closer to what schedules takes, but a reader would have to translate 0 and 1 back into sections. The letters also serve directly as the names for NewSection.

The section names follow from the rotation itself. Joining the strings, taking the distinct characters and sorting them gives A and B for the default, and A, B and C for a three-day rotation. A letter that occurs on several days still creates only one section. The test therefore states the timetable once, and there is no separate section count that could disagree with it.

The ids still have to be matched with the names. The present code takes the first two entries of subject.sections and relies on their order, as its comment says. I keep that reliance on position and zip the sorted names with the ids, because I would rather not assume more about the returned section objects than their id. If the service returned too few sections, getValue would throw for the missing name, so the fixture would fail at once instead of building a timetable with a gap.

Two sections on one day also need two different times. The local period function always gives 8:00 to 8:45, which is fine for one lesson but would put A and B in the same slot. I add the position within the day and use it to shift the hour, so the first period stays at 8:00 to 8:45 and the second runs from 9:00 to 9:45. LocalTime accepts hours up to 23, which is far more room than any of these tests use.

With the default value, the new code sends what the present code sends. rotation.size is 2 in both the Semester and the SemesterUpdate, the sections are A and B, and the schedules hold one period for the first id followed by one for the second, both at 8:00. With listOf("A", "B", "C") the size is 3 and there are three schedules of one period each, which the present function cannot express. The fifth argument of SemesterUpdate is probably the rotation length, since it is the same 2 that the semester is created with, so it has to follow the list as well.

The return type becomes List<Long>, in the alphabetical order of the names. Callers that destructure the result into two values compile unchanged, because a List supports component1 and component2 just as a Pair does. With three sections the same syntax takes three names, and a timetable with one section can use single(), which also confirms that exactly one section exists.

The new cases need more dates than Monday. Today the Tuesday is computed by adding 86,400,000 ms to monday, and the Wednesday is a local value. I give the class named values for Tuesday to Saturday next to monday and use them in the existing test as well. DateTime(2024, 9, 3) is the same instant as monday plus one day, so that assertion checks what it checked before.

Three of the new day tests use the parameter. A rotation of A, B, C must give A, B, C and then A again from Monday to Thursday, which shows that the third day exists and that the rotation starts over. A one-day rotation of "AB" must list both sections on Monday and on Tuesday. There I compare the size and the set of ids but not the order, because whether lessonPlans follows the period order still has to be checked. With "A" followed by an empty string, Tuesday must have no lessons and a null offDay, so a free day stays distinct from the off day created with a name, and Wednesday must have section A again.

The weekend test keeps the default timetable. Friday is the fifth working day and so falls on rotation day 1 with section A, and reading it first proves that the timetable is still in force at the end of the week. Saturday must then have no lessons. I accept either a null day or a day with an empty lessonPlans, because show returns a nullable value and I do not want to fix which of the two a non-working day gives.

I deliberately leave the following Monday alone. Whether the weekend counts towards the rotation is a separate question, and the default timetable could not answer it: five working days later and seven calendar days later both land on the second rotation day. A test for that would need a three-day rotation and a confirmed rule, so I do not want to guess one here.

The last case concerns lesson plans. With listOf("A") the same section meets on Monday and on Tuesday, so its two consecutive plans must have different values of lessonPlanNumber. I read Tuesday's plan through LessonPlanService before and after updating Monday's, both times with forceReload = true, and compare title and contents. Taking the earlier reading from the same call avoids depending on how the day listing represents an empty plan. The test fails if an update is applied to the whole section instead of to one lesson.

@@ -1,8 +1,8 @@
 /*
  * Exercises the data layer against the in-process backend with no activity open. @Before starts
  * the server on port 38080, and @After stops it and terminates the app, which also stops Koin.
- * teacherWithTimetable builds the account, semester, subject and two-day rotation through the
- * app's own APIs and returns the two section ids for the assertions.
+ * teacherWithTimetable builds the account, semester, subject and the rotation a test asks for
+ * through the app's own APIs and returns the section ids for the assertions.
  */
 package com.welretra.telrozo.data
 
@@ -54,6 +54,14 @@
      * 2 September 2024 is a Monday and the semester's first day.
      */
     private val monday = DateTime(2024, 9, 2)
+    /**
+     * The rest of that first week. Saturday is not one of the semester's working days.
+     */
+    private val tuesday = DateTime(2024, 9, 3)
+    private val wednesday = DateTime(2024, 9, 4)
+    private val thursday = DateTime(2024, 9, 5)
+    private val friday = DateTime(2024, 9, 6)
+    private val saturday = DateTime(2024, 9, 7)
 
     @Before
     fun startBackend() {
@@ -74,29 +82,38 @@
     private fun logIn(email: String, password: String): DataResult<SessionInfo> =
         koin.get<UserAuthenticator>().authenticate(LoginMethod.EmailPassword(email, password)).blockingLast()
 
-    /** A teacher with a two-day rotation: section A meets on day 1, section B on day 2. */
-    private fun teacherWithTimetable(): Pair<Long, Long> = runBlocking {
+    /**
+     * A teacher with the given rotation, one string per rotation day. Each letter is a section that
+     * meets on that day, in the order of the periods: "AB" is A followed by B, "" is a free day.
+     * By default section A meets on day 1 and section B on day 2. The section ids are returned in
+     * the alphabetical order of the section names.
+     */
+    private fun teacherWithTimetable(rotation: List<String> = listOf("A", "B")): List<Long> = runBlocking {
         signUp("ada@example.com", "secret1")
         // The login result is not checked here; the calls below run with the session it leaves.
         logIn("ada@example.com", "secret1")
         val semesterApi = koin.get<SemesterApi>()
-        // daysWorking 62 sets bits 1 to 5, Monday to Friday; rotation 2 alternates the two
+        // daysWorking 62 sets bits 1 to 5, Monday to Friday; the rotation is as long as the list of
         // schedules below.
         val semester = semesterApi.create(
-            Semester(name = "2024-25", startDate = LocalDate(2024, 9, 2), endDate = LocalDate(2025, 6, 20), daysWorking = 62, rotation = 2)
+            Semester(name = "2024-25", startDate = LocalDate(2024, 9, 2), endDate = LocalDate(2025, 6, 20), daysWorking = 62, rotation = rotation.size)
         ).blockingFirst().body()!!
+        val names = rotation.joinToString("").toSet().sorted()
         val subject = koin.get<SubjectService>().create(
-            NewSubject(name = "Geography", color = "3366cc", semesterId = semester.id, sections = listOf(NewSection(name = "A"), NewSection(name = "B")))
+            NewSubject(name = "Geography", color = "3366cc", semesterId = semester.id, sections = names.map { NewSection(name = it.toString()) })
         )
-        // Destructuring takes the first two ids, so the order of subject.sections decides which is
-        // a and which is b.
-        val (a, b) = subject.sections.map { it.id }
-        fun period(section: Long) = Period(LocalTime(8, 0), LocalTime(8, 45), sectionId = section)
+        // Names and ids are paired by position, so the order of subject.sections decides which id
+        // belongs to which name.
+        val ids = subject.sections.map { it.id }
+        val idByName = names.zip(ids).toMap()
+        // Periods of one day start an hour apart, so no two sections share a slot.
+        fun period(section: Long, index: Int) = Period(LocalTime(8 + index, 0), LocalTime(8 + index, 45), sectionId = section)
         // The outer list's index is the rotation day, so the position of each inner list decides
-        // which section meets when.
-        val timetable = Semester.SemesterUpdate(semester.id, semester.name, semester.startDate, semester.endDate, 2, schedules = listOf(listOf(period(a)), listOf(period(b))))
+        // which sections meet when.
+        val schedules = rotation.map { day -> day.mapIndexed { index, name -> period(idByName.getValue(name), index) } }
+        val timetable = Semester.SemesterUpdate(semester.id, semester.name, semester.startDate, semester.endDate, rotation.size, schedules = schedules)
         assertTrue(semesterApi.update(semester.id, timetable).blockingFirst().isSuccessful)
-        a to b
+        ids
     }
 
     @Test
@@ -139,15 +156,57 @@
 
         // Monday is rotation day 1, so only section A's lesson plan is listed.
         assertEquals(listOf(a), days.show(monday)!!.lessonPlans.map { it.sectionId })
-        // 86,400,000 ms is one day, giving Tuesday 3 September, which is rotation day 2 with
-        // section B.
-        assertEquals(listOf(b), days.show(monday + com.soywiz.klock.TimeSpan(86_400_000.0))!!.lessonPlans.map { it.sectionId })
-
-        val wednesday = DateTime(2024, 9, 4)
+        // Tuesday is rotation day 2 with section B.
+        assertEquals(listOf(b), days.show(tuesday)!!.lessonPlans.map { it.sectionId })
+
         days.createOffDay(wednesday, "Field trip")
         val offDay = days.show(wednesday, forceReload = true)!!
         assertEquals("Field trip", offDay.offDay?.name)
         assertTrue(offDay.lessonPlans.isEmpty())
+    }
+
+    @Test
+    fun aLongerRotationStartsOverAfterItsLastDay() = runBlocking {
+        val (a, b, c) = teacherWithTimetable(listOf("A", "B", "C"))
+        val days = koin.get<DayService>()
+
+        val met = listOf(monday, tuesday, wednesday, thursday).map { day -> days.show(day)!!.lessonPlans.map { it.sectionId } }
+        assertEquals(listOf(listOf(a), listOf(b), listOf(c), listOf(a)), met)
+    }
+
+    @Test
+    fun aOneDayRotationListsBothSectionsEveryDay() = runBlocking {
+        val (a, b) = teacherWithTimetable(listOf("AB"))
+        val days = koin.get<DayService>()
+
+        for (day in listOf(monday, tuesday)) {
+            val sections = days.show(day)!!.lessonPlans.map { it.sectionId }
+            // The size rules out a section listed twice, which the set alone would hide.
+            assertEquals(2, sections.size)
+            assertEquals(setOf(a, b), sections.toSet())
+        }
+    }
+
+    @Test
+    fun aFreeRotationDayHasNoLessonsButIsNoOffDay() = runBlocking {
+        val a = teacherWithTimetable(listOf("A", "")).single()
+        val days = koin.get<DayService>()
+
+        val free = days.show(tuesday)!!
+        assertTrue(free.lessonPlans.isEmpty())
+        assertEquals(null, free.offDay)
+        assertEquals(listOf(a), days.show(wednesday)!!.lessonPlans.map { it.sectionId })
+    }
+
+    @Test
+    fun aSaturdayHasNoLessons() = runBlocking {
+        val (a, _) = teacherWithTimetable()
+        val days = koin.get<DayService>()
+
+        // Friday is the fifth working day, so rotation day 1 again.
+        assertEquals(listOf(a), days.show(friday)!!.lessonPlans.map { it.sectionId })
+        // A day outside daysWorking may be missing altogether or present without lessons.
+        assertTrue(days.show(saturday)?.lessonPlans.isNullOrEmpty())
     }
 
     @Test
@@ -167,4 +226,20 @@
         val cached = koin.get<ChalkDb>().lessonPlanQueries.show(a, plan.lessonPlanNumber).executeAsOne()
         assertEquals("Rivers", cached.title)
     }
+
+    @Test
+    fun anUpdateLeavesTheSectionsNextLessonPlanAlone() = runBlocking {
+        val a = teacherWithTimetable(listOf("A")).single()
+        val days = koin.get<DayService>()
+        val lessonPlans = koin.get<LessonPlanService>()
+        val first = days.show(monday)!!.lessonPlans.single()
+        val next = days.show(tuesday)!!.lessonPlans.single()
+        assertTrue(first.lessonPlanNumber != next.lessonPlanNumber)
+
+        val before = lessonPlans.show(a, next.lessonPlanNumber, forceReload = true)
+        lessonPlans.update(first.copy(title = "Rivers", contents = "<p>Maps of the Nile</p>"))
+
+        val after = lessonPlans.show(a, next.lessonPlanNumber, forceReload = true)
+        assertEquals(before.title to before.contents, after.title to after.contents)
+    }
 }
